On the home screen, each episode tile fills the whole visible width of its row, so nothing shows that more episodes follow to the side. Home sections should be able to opt in to keeping part of the neighbouring episode in view as a scrolling hint. A section with a single episode should keep its full-width tile, and sections that do not opt in should look exactly as they do now.

EpisodeSection gives every EpisodeTile the modifier fillParentMaxWidth() without an argument, so each tile takes the full width that the LazyRow offers its items. The existing comment says the same: one tile spans the visible width. When the row is at rest on its first tile, the user sees one complete episode and no hint that others follow. The section only looks scrollable to someone who already tries to swipe it.

fillParentMaxWidth accepts a fraction, which is the most direct way to make room for a neighbour. I add a Boolean parameter, peekNextEpisode, and a private constant of 0.9f for the tile width. The alternative is a larger end padding on the row, but that would also leave an empty strip after the last tile, where there is nothing left to hint at. I also prefer a Boolean to a raw Float parameter, because a caller only has to decide whether it wants the hint. The section then keeps one consistent tile width, and nobody can pass a fraction of zero or above one.

Take a row that offers its items 340dp. Today every tile is 340dp wide, and the 10dp spacing pushes the next tile out of that area. With the option on and three episodes, each tile becomes 306dp wide. That leaves 34dp, of which 10dp is spacing and at least 24dp shows the next episode. With the option on and one episode, the fraction stays 1f and the tile keeps its 340dp, because a narrower tile would only expose blank space. An empty list also resolves to 1f, but no tile is composed in that case.

The new parameter comes last and defaults to false, so existing calls still compile, including positional ones, and they still get a fraction of 1f, which is also the default of fillParentMaxWidth. The click handler keeps passing episode.id and index, and the order of the modifiers does not change. The fraction does not depend on showAsSkeleton, so placeholders and loaded tiles have the same width as long as both lists hold more than one item. If the placeholder data has a single item, the width would change once loading finishes, so that should be checked before a caller opts in. The comment about tile width is no longer true in every case, so it has to describe both widths.

A Compose UI test should pin down three cases at a fixed row width: several episodes with the option off, several with it on, and exactly one with it on. The first and third should measure the full item width, and the second nine tenths of it, with the second tile partly displayed. A tap on that partly visible tile should still report index 1. EpisodeTile probably adapts to a slightly narrower width without trouble, but its layout at nine tenths still needs a visual check, particularly with long titles.

@@ -23,12 +23,28 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.StyledSectionTitle
 import nl.garnolin.mcdpg.amalia.destination.podcast.preview.Preview
 
+// Share of the available row width that a tile takes when the next episode should peek in.
+private const val PEEK_TILE_WIDTH_FRACTION = 0.9f
+
+/**
+ * @param peekNextEpisode when true, tiles are slightly narrower than the row, so that part of the
+ * neighbouring episode stays visible as a hint that the row scrolls. A section with a single
+ * episode has no neighbour to show and keeps its full-width tile.
+ */
 @Composable
 internal fun EpisodeSection(
     section: HomeSectionData.Episode,
     onEpisodeClick: (id: String, index: Int) -> Unit,
     showAsSkeleton: Boolean = false,
+    peekNextEpisode: Boolean = false,
 ) {
+    val tileWidthFraction =
+        if (peekNextEpisode && section.items.size > 1) {
+            PEEK_TILE_WIDTH_FRACTION
+        } else {
+            1f
+        }
+
     Column {
         StyledSectionTitle(
             title = section.title,
@@ -50,15 +66,15 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // fillParentMaxWidth makes each tile as wide as the row's viewport, so one tile spans
-            // the visible width. The index passed on click is the tile's position in
-            // section.items.
+            // fillParentMaxWidth sizes each tile relative to the row's viewport. At a fraction of
+            // 1 one tile spans the visible width; a smaller fraction leaves room for part of the
+            // next tile. The index passed on click is the tile's position in section.items.
             itemsIndexed(section.items) { index, episode ->
                 EpisodeTile(
                     episode = episode,
                     modifier =
                         Modifier
-                            .fillParentMaxWidth()
+                            .fillParentMaxWidth(fraction = tileWidthFraction)
                             .clickable(onClick = { onEpisodeClick(episode.id, index) })
                             .skeleton(showAsSkeleton = showAsSkeleton)
                 )
